The two delete-backup timeout tests each spell out the same listener setup that records reported types into a list. The copies have to be kept in step by hand, and they push the timer calls that each test is about down the page. State that setup once, so each test opens with its own scenario. What the tests check must stay exactly the same.

Both `aStoppedOrRestartedTimerDoesNotReportTheEarlierRequest` and `aStateTimerStartedTwiceIsStoppedByOneStop` start with an empty `ArrayList<DeleteBackupResponseTimeOutType>`. Each then builds a `DeleteBackupResponseTimeOutHandler` around an anonymous `DeleteBackupResponseTimeOutListener` whose `onResult` adds the type to that list. The two setups match character for character. Six lines of each are pure wiring, and they come before the first `startTimerToGetState()` call, which is where the scenario really begins.

The cost is small but real. If the listener interface gains a method or `onResult` changes its signature, both copies need the same correction. A reader also has to compare the two blocks to be sure that they do not differ in some way that matters. I want a single private function that takes the list and returns a handler whose listener appends to it, with a name that says so: `deleteHandlerReportingTo(results)`.

I keep the `results` list in each test instead of hiding it in the function or in a field of the class. Each test makes its assertions against that list, so its declaration should stay in view, and a local list makes it plain that nothing is shared between tests. Moving the handler into a property would save one more line per test, but it would separate the handler's creation from the timer calls that use it. Passing a lambda in place of the anonymous object would be shorter still, but that only compiles if the listener is declared as a `fun interface`, which would have to be checked. The object expression is already known to work here. The function sits directly above the first test that uses it, because only the delete-backup tests need it.

The recording must behave exactly as it does now. If the handler reports `GET_DEVICE_LIST` once, the present inline listener leaves `results` as a list holding that one value, and the listener built by the function does the same. If a faulty handler reported it twice, both would leave two entries, so a duplicate would still show up in a comparison with a one-element list. If nothing is reported, as the test with the single stop expects, the list stays empty in both cases. The parameter type is `MutableList`, which accepts the `ArrayList` that each test creates, and the function writes to that same instance without copying it.

No import has to change, since the handler lives in the same package and the listener and type names are used as before. The timer calls that follow the setup stay as they are, including the immediate stop in one test and the double start in the other. No new test case is called for, because the function has no branch of its own and both existing tests run through it.

@@ -56,14 +56,23 @@
         assertEquals(2, results.size)
     }
 
-    @Test
-    fun aStoppedOrRestartedTimerDoesNotReportTheEarlierRequest() {
-        val results = ArrayList<DeleteBackupResponseTimeOutType>()
-        val handler = DeleteBackupResponseTimeOutHandler(object : DeleteBackupResponseTimeOutListener {
+    /**
+     * Builds a delete-backup handler whose listener appends every reported type to [results], in
+     * the order in which the reports arrive.
+     */
+    private fun deleteHandlerReportingTo(
+        results: MutableList<DeleteBackupResponseTimeOutType>
+    ): DeleteBackupResponseTimeOutHandler =
+        DeleteBackupResponseTimeOutHandler(object : DeleteBackupResponseTimeOutListener {
             override fun onResult(type: DeleteBackupResponseTimeOutType) {
                 results.add(type)
             }
         })
+
+    @Test
+    fun aStoppedOrRestartedTimerDoesNotReportTheEarlierRequest() {
+        val results = ArrayList<DeleteBackupResponseTimeOutType>()
+        val handler = deleteHandlerReportingTo(results)
 
         handler.startTimerToGetState()
         // Stopping right after starting cancels the state timeout before any time passes.
@@ -80,11 +89,7 @@
     @Test
     fun aStateTimerStartedTwiceIsStoppedByOneStop() {
         val results = ArrayList<DeleteBackupResponseTimeOutType>()
-        val handler = DeleteBackupResponseTimeOutHandler(object : DeleteBackupResponseTimeOutListener {
-            override fun onResult(type: DeleteBackupResponseTimeOutType) {
-                results.add(type)
-            }
-        })
+        val handler = deleteHandlerReportingTo(results)
 
         handler.startTimerToGetState()
         // A second start while the first is pending leaves nothing extra behind, since one stop
